Reporting an event fails outright when the notification title or the reply text is long. WorkManager limits the size of a job's input data, and `enqueueEvent` passes both texts on at whatever length they have. Beyond the limit an `IllegalStateException` reaches the caller and the event is never queued.

A long text should not cost us the event. It should still be queued with its type, notification ID, action and version intact, and with as much of the title and reply as reasonably fits. Events that fit today must be sent exactly as they are now, and shortened text must not end in half an emoji.

`enqueueEvent` puts six strings into a `Data.Builder` and calls `build()`. That call serialises the fields and throws `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing around the builder looks at lengths. Two of the six strings are free text: `payload?.title` comes from whoever sent the push, and `replyText` is probably what the user typed. The exception therefore depends on content that this class does not control.

The consequence is worse than a missing reply. The exception leaves `enqueueEvent` before any work request exists, so the event type and notification ID are lost too. The main view model calls both `enqueueEvent` and `handleNotificationPayload` directly, so an uncaught exception there probably ends in a crash. The receiver of the webhook would much rather have an event with a shortened reply than no event.

The simplest remedy would be to cut both texts to fixed lengths every time. I reject that because it changes events that work today: a 9000-character ASCII reply with a short title and ID fits in 10240 bytes and is sent whole. Predicting the serialised size myself would mean copying WorkManager's format overhead into this class, which could become wrong with a library update. So I let `build()` decide. The first attempt uses the texts as they are, and only an `IllegalStateException` leads to a second attempt with tighter limits.

In the first attempt I still cap each text at `Data.MAX_DATA_BYTES`. This cannot alter an event that fits, because a single text longer than the entire limit never fits. A text cut to just under or exactly that size still overflows once the keys and the other values are added, so the second attempt follows. The benefit is that an extremely long string is never handed to the serialiser in full. For the second attempt I choose 1024 bytes for the title and 8192 for the reply. Together they take 9216 bytes and leave 1024 for the keys, the ID, the action, the version and the format overhead.

The limits have to count bytes and not characters. WorkManager writes strings in modified UTF-8, where an ASCII character other than NUL takes one byte, NUL and characters up to 0x7FF take two, and every other UTF-16 unit takes three. An emoji made of a surrogate pair therefore costs six bytes, not the four of standard UTF-8. If the cut would fall between the two halves of a pair, I drop the first half as well, so the shortened text stays well formed.

Take a reply of 12000 ASCII characters. Under the present lines `build()` throws and nothing is queued. Under the new lines the first attempt also throws, and the second stores the first 8192 characters. A reply of 5000 Japanese characters at three bytes each needs 15000 bytes and fails today as well; it will be stored as its first 2730 characters, which take 8190 bytes. If such an event also has a title of 200 emoji, each a surrogate pair, the title keeps 170 of them, or 1020 bytes.

I leave the ID, the action and the version alone. A shortened ID would point to the wrong notification or to none, and the action is an identifier in the same sense. If one of these is so large that even the second attempt does not fit, the exception still reaches the caller, as it does now. Null texts remain null, because the shortening is only applied through safe calls. The keys do not change either, so the worker needs no matching change.

A test should pin down that a small event and a large one that still fits keep their texts unchanged. It should also check that the 12000-character reply is queued with 8192 characters and an intact ID and event type. Multi-byte text needs its own case, and so does a title whose limit falls inside a surrogate pair. A null payload with a null reply should still give null values.

@@ -3,6 +3,8 @@
  * a one-time WebhookWorker job that waits for a connected network and retries with exponential
  * backoff. Callers can use enqueueEvent directly for any event, or use handleNotificationPayload
  * to report that a push was opened. The worker reads the same keys back to build its request.
+ * The title and the reply text are shortened if the event would otherwise exceed WorkManager's
+ * limit on input data.
  */
 package com.tornerix.notifyme.data.webhook
 
@@ -31,17 +33,26 @@
     ) {
         // Missing payload fields are stored as null, and the worker reads them back as null. An
         // explicit actionOverride takes precedence over the payload's own action type.
-        val workData = Data.Builder()
+        fun buildWorkData(maxTitleBytes: Int, maxReplyBytes: Int): Data = Data.Builder()
             .putString(WebhookWorker.KEY_EVENT_TYPE, eventType.wireValue)
             .putString(WebhookWorker.KEY_NOTIFICATION_ID, payload?.id)
-            .putString(WebhookWorker.KEY_NOTIFICATION_TITLE, payload?.title)
+            .putString(WebhookWorker.KEY_NOTIFICATION_TITLE, payload?.title?.takeBytes(maxTitleBytes))
             .putString(
                 WebhookWorker.KEY_NOTIFICATION_ACTION,
                 actionOverride ?: payload?.actionType?.wireValue,
             )
-            .putString(WebhookWorker.KEY_NOTIFICATION_REPLY_TEXT, replyText)
+            .putString(WebhookWorker.KEY_NOTIFICATION_REPLY_TEXT, replyText?.takeBytes(maxReplyBytes))
             .putString(WebhookWorker.KEY_UPDATE_VERSION, versionName)
             .build()
+
+        // build() throws IllegalStateException when the serialised fields exceed
+        // Data.MAX_DATA_BYTES. A text longer than that can never fit, so the first attempt changes
+        // nothing that could be sent whole. Only if it fails are the texts cut to their own limits.
+        val workData = try {
+            buildWorkData(Data.MAX_DATA_BYTES, Data.MAX_DATA_BYTES)
+        } catch (e: IllegalStateException) {
+            buildWorkData(MAX_TITLE_BYTES, MAX_REPLY_BYTES)
+        }
 
         // Because of the CONNECTED constraint, an attempt starts only when a network is available.
         // Each Result.retry() from the worker then waits about 30 s, then 60 s, then 120 s,
@@ -67,4 +78,30 @@
     fun handleNotificationPayload(payload: NotificationPayload) {
         enqueueEvent(WebhookEventType.NOTIFICATION_OPENED, payload)
     }
+
+    /**
+     * Returns the longest prefix that takes at most [maxBytes] in modified UTF-8, the encoding
+     * WorkManager stores strings in, without splitting a surrogate pair.
+     */
+    private fun String.takeBytes(maxBytes: Int): String {
+        var bytes = 0
+        for (index in indices) {
+            bytes += when (this[index].code) {
+                in 0x01..0x7F -> 1
+                in 0x00..0x7FF -> 2
+                else -> 3
+            }
+            if (bytes > maxBytes) {
+                val splitsPair = index > 0 && this[index - 1].isHighSurrogate()
+                return substring(0, if (splitsPair) index - 1 else index)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        // Together these leave 1024 of the 10240 bytes for the keys and the remaining values.
+        const val MAX_TITLE_BYTES = 1024
+        const val MAX_REPLY_BYTES = 8192
+    }
 }
